The catalog test only narrows to filters that leave one plugin on screen. Nothing checks what happens when no plugin matches, by search alone or by search and category together. Cover both empty results and the recovery afterwards, so stale cards cannot go unnoticed.

The test types "beta", waits for Alpha Movies to go and sees Beta Anime remain. It then clears the search, picks Movie and waits for Beta Anime to go. Each filter is used alone, and each leaves one plugin. A catalog that kept its last card when nothing matched, or that let one filter override the other, would still pass these lines. The step after clearing is also loose: the comment says both plugins are back, but the next wait that follows is for Beta Anime to be absent, which an unfilled catalog satisfies too.

I want the empty cases in this same flow, because the search text and the Movie chip are already in the right state at each point and a separate test would repeat the whole setup. Typing "omega" while "beta" is in the field gives a text that neither plugin name contains, wherever the cursor sits. Today the flow stops at "beta" with one card shown; with the longer text, both Alpha Movies and Beta Anime must be absent. After clearing, I wait for both names before touching the chip, so that the later absence of Beta Anime really is the chip's doing.

The second case comes once Movie is selected. "beta" alone matches Beta Anime and Movie alone matches Alpha Movies, so together they must leave nothing. Selecting the chip first matters: the chips may depend on what the search leaves, and I would rather not rest the test on that. Clearing the search must then bring back Alpha Movies while Beta Anime stays hidden, which pins down that emptying the catalog does not reset the category.

For each change I wait on the card that was showing and then assert that the other one is absent as well, using the same helpers as the surrounding lines. The flow still ends with Alpha Movies on screen, so the click that opens its dialog works from the same state as before.

@@ -81,11 +81,25 @@
         // Typing "beta" keeps Beta Anime and drops Alpha Movies, so the search ignores case.
         waitFor("Alpha Movies", present = false)
         compose.onNodeWithText("Beta Anime").assertIsDisplayed()
+        // With more text in the field no plugin matches, so the last card must go as well.
+        compose.onNodeWithText("Search plugins").performTextInput("omega")
+        waitFor("Beta Anime", present = false)
+        assertTrue(!shown("Alpha Movies"))
         compose.onNodeWithText("Search plugins").performTextClearance()
+        waitFor("Alpha Movies")
+        waitFor("Beta Anime")
         // Clearing the search first brings both plugins back, so the Movie chip alone must hide
         // Beta Anime.
         compose.onNodeWithText("Movie").performClick()
         waitFor("Beta Anime", present = false)
+        // "beta" and Movie each match one plugin, but no plugin matches both, so none may be left.
+        compose.onNodeWithText("Search plugins").performTextInput("beta")
+        waitFor("Alpha Movies", present = false)
+        assertTrue(!shown("Beta Anime"))
+        // Clearing the search undoes only the search: the Movie chip still hides Beta Anime.
+        compose.onNodeWithText("Search plugins").performTextClearance()
+        waitFor("Alpha Movies")
+        assertTrue(!shown("Beta Anime"))
         compose.onNodeWithText("Alpha Movies").performClick()
         // The dialog shows version, language, types and package URL as one text node, so the whole
         // string must match exactly.
